The help list adapter gives nothing useful to the list that hosts it. Asking it for the data behind a row always returns null, and every row reports the same id of 0. Anything built on the standard list API gets nothing it can tell apart: item click handlers, getItemAtPosition, or choice and accessibility features that look rows up by id. Each help row should hand back the key/value entry it displays, using the same one-row offset the list already uses for display. Each row should have its own id. The video link row has no entry behind it and should say so.

The adapter puts one extra row in front of the data. getCount returns items.size() + 1. Position 0 is the link row, and getView shows items.get(i - 1) for every position from 1 to items.size(). That offset appears only inside getView. getItem returns null for every position, and getItemId returns 0 for every position. A comment above them says the two methods carry no data on purpose, because getView looks rows up by position alone.

That is fine for drawing, but these methods are part of the Adapter contract, and AdapterView relies on them. ListView.getItemAtPosition passes straight through to getItem. The id argument of an OnItemClickListener comes from getItemId. Checked-item tracking and some accessibility paths key on ids as well. With the current lines, anything the hosting fragment attaches gets null for the item and 0 for the id, whichever row is tapped. The fragment builds the adapter from an entries list and sets it on lv. Whatever it hooks up there now, or adds later, would probably reach for the clicked row's data this way and find nothing.

Take a list of three entries. getCount is 4. Tapping position 2 today shows items[1] on screen, but getItemAtPosition(2) is null and the click id is 0. Tapping position 3 gives null and 0 as well, so the two rows cannot be told apart. After the fix, position 2 gives items.get(1) with id 2, and position 3 gives items.get(2) with id 3. Position 0 still gives null, because no entry sits behind the link row, and its id stays 0. That value is now its real position, not a shared placeholder.

For getItem, the rule is the one getView already applies. Position 0 maps to null, and any later position i maps to items.get(i - 1). I also want getView to read its entry through getItem and not repeat the subtraction. Then the offset lives in one place, and the drawn row and the reported item cannot drift apart if the header ever changes. getView casts the result to KeyValue. That is safe because the else branch only runs when getItemViewType is 1, which means i is not 0, and getItem never returns null there.

For getItemId I return the position itself. Two other choices come to mind. One is i - 1, which mirrors the list index but gives the link row an id of -1. Some callers read that as a sentinel, and it saves nothing. The other is to derive an id from the KeyValue contents, such as a hash of the key. That would need hasStableIds to be true, and it would break if two help entries share a key. Nothing in the adapter promises stable ids. BaseAdapter's default of false stays, so ListView only needs ids that are distinct within the current data set, and the position already gives that. I leave hasStableIds alone.

Out-of-range positions still surface as the IndexOutOfBoundsException from items.get. This matches what getView would do for a bad position today, so I add no special handling. A negative position would also reach items.get and throw, which is the right signal for a caller bug.

The comments need to follow the code. The comment above getItem says the methods carry no data, and that becomes false, so it changes to describe the mapping. The getView comment about subtracting one moves into getItem, where the subtraction now lives. getView gets a shorter note that it relies on getItem and why the cast holds. The header comment at the top of the class describes only how rows are drawn. I add one sentence there saying that getItem and getItemId follow the same layout, so a reader of the class summary knows the link row reports no item.

The view types, the holders, the layouts and the click handling on the link row stay as they are. The row count and the text on every row also stay the same. The only behaviour a caller can observe changing is the return value of getItem for positions 1 and up, and the return value of getItemId for every position but 0. No caller could have depended on the old values in any meaningful way, since they were constant.

A test should fill the adapter with a few KeyValue entries and check several things. getItem(0) is null. getItem(k) is the same object as items.get(k - 1) for every k from 1 to items.size(). getItemId returns distinct values across all of getCount. A second check should confirm that getView still binds position k to the key and value of items.get(k - 1) now that it goes through getItem. That check guards the one place where the shared mapping could regress. An empty list is worth one case too: getCount is 1, getItem(0) is null, and getItemId(0) is 0.

One edge case needs thought: whether returning null from getItem for the link row is acceptable. The Adapter contract allows it, and the alternative would be to invent an object for a row that has no data. Anything handling clicks can test for null or for position 0, which it would have to do anyway to treat the link row differently.

@@ -2,7 +2,8 @@
  * Feeds a BaseAdapter list with one extra row in front. Position 0 is a link row that opens a
  * video through an ACTION_VIEW intent. Positions from 1 onward show the key and value of each
  * item, offset by one. Two view types keep a recycled row of one layout from being handed to the
- * other.
+ * other. getItem and getItemId follow the same layout: position 0 reports no item, and every
+ * later position reports the item it shows.
  */
 package app.adapters;
 
@@ -53,13 +54,20 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId carry no data; getView looks rows up by position only.
-        return null;
+        // Position 0 is the link row and has no KeyValue behind it. Subtract one for every other
+        // row: position 1 maps to items[0], and the last position, items.size(), maps to the last
+        // item.
+        if (i == 0) {
+            return null;
+        }
+        return this.items.get(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no ids of their own, so the position serves as one. It is distinct within the
+        // current list, which is all ListView needs while hasStableIds stays false.
+        return i;
     }
 
     @Override
@@ -106,9 +114,9 @@
             }
 
             helpItemHolder = (HelpItemHolder) view.getTag();
-            // Subtract one because position 0 is the link row. Position 1 shows items[0], and the
-            // last position, items.size(), shows the last item.
-            KeyValue keyValue = this.items.get(i - 1);
+            // getItem applies the offset for the link row. This branch never sees position 0, so
+            // the entry is never null here.
+            KeyValue keyValue = (KeyValue) getItem(i);
             helpItemHolder.one.setText(keyValue.key);
             helpItemHolder.two.setText(keyValue.value);
         }
